The outbound bill test passes on walks that are plainly wrong. It looks only at the latest stock-out confirmation and at that request's first line. A bill confirmed twice, confirmed before the user agrees, or sent with an extra line therefore goes unnoticed. The bill state check may also predate the scans. In the repacking test, the third list request need not come from the footer tap, and waits that run out are ignored. Both tests should fail in these cases, with all present checks kept, because a repeated or early confirmation would falsify the stock.

The weakness is in how the first test reads the traffic. After the click on the confirm button it takes job.lastCall for StockOutAction.ScanConfirmStockOut and checks docno, outdetailid and pickqtytemp. As its name says, that gives one request, the latest. Nothing asks how many there were or whether one went out before the click. For a screen whose whole purpose is to take goods out of stock once, after the user agrees, those are the mistakes that matter most.

Take a screen that sends the confirmation twice, both times with CK0025 and a line with 251 and 2. Under the present lines every assertion holds and the test passes. With a count taken once the traffic has ended, the expected value is 1 and the actual value is 2, so it fails. Likewise, a screen that confirms as soon as the second scan arrives, and again on the click, passes today. A count of 0 required just before the click catches it.

The table has the same gap. The comment above the scans speaks of a single line, but the code takes get(0) and never looks at the size. If the table held the right line first and a stray second line after it, the present checks would still see 251 and 2. I keep the list in a local variable, require a size of 1 and then read the line as before. The unchecked cast is the same cast as today, only moved to its own statement.

The bill state check has a problem of order. The comment says the state is checked after the scans, but lastCall would be just as content with a request sent while the screen was opening. I don't want to claim that no such earlier request exists, since that depends on the screen. So I note the number of StockOutInAction.CheckBillState requests before the first broadcast and require it to grow afterwards. If there was one before and still one after, the present lines pass on mid 25, while the new wait runs out and fails. The check of mid stays behind it.

The closing of the screen is similar. Waiting for isFinishing after the confirmation proves little if the screen was already finishing when the dialog was used. A plain assertFalse before the click ties the closing to what follows it, at the price of one static import.

In the repacking test, the wait for three StockOutAction.GetStockOutInspectionList requests is satisfied at once if three are already out when the footer is clicked. The click could then do nothing and the wait would still return true. I require fewer than three just before the click. I deliberately don't demand exactly two, because the comment only promises that the click brings the count to three, and how the screen arrives at its first rows is not this test's concern. After the traffic ends the count must still be three, so a surplus fourth request also fails.

Two waits throw their result away. For the pending label this does little harm, since the full text 待处理[1/2] is compared right after, but a failed wait should say so where it happens. For the task list it is worse: if the adapter ends up with 20 items, the wait returns false unnoticed and position 11 is no longer the last one, so the test goes on with the wrong row. Asserting both results stops it at the cause.

For the counts I prefer a small private helper over repeating a pair of assertions three times. It first requires job.quiet() and then compares the size of job.calls for one action, naming the action in the failure message. Counting without waiting for quiet would miss a late duplicate, which is precisely the case I am after. The alternative of adding such a method to LoggedIn would reach other tests for no benefit here. In the repacking test the helper takes over the existing quiet assertion, so that check is kept and still runs before the footer text is read.

One assumption needs checking: job.calls has to give an empty result for an action that was never requested. It is already polled while fewer than three requests may be out, so this is probably so. The 300 pause between the broadcasts stays, because I know of no visible sign of the first scan that I could safely wait for instead. The header comment should also mention frequency, order and the footer tap, since these become part of what the tests pin down. No application behaviour changes.

@@ -1,11 +1,13 @@
 /*
  * Walks an outbound bill from opening, through two barcode scans, to the stock-out confirmation,
- * checking the requests sent and the bill's pending count. A second test checks that an empty next
- * page of repacking tasks ends that list's paging.
+ * checking the requests sent, how often and in what order, and the bill's pending count. A second
+ * test checks that an empty next page of repacking tasks ends that list's paging, and that it takes
+ * the tap on the list's footer to ask for that page.
  */
 package com.synetec.handscannerupdate.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,13 +44,17 @@
 		assertEquals("25", job.lastCall("StockOutAction.GetStockOutDetailInfoList").get("mid"));
 		TextView toPick = screen.findViewById(R.id.tv_daiJianHuo);
 		// Waits until the pending label shows a count starting at 1, then checks the whole text.
-		job.settle(() -> toPick.getText().toString().contains("[1"));
+		assertTrue("the pending count is not shown",
+				job.settle(() -> toPick.getText().toString().contains("[1")));
 		assertEquals("待处理[1/2]", toPick.getText().toString());
 		assertEquals("CK0025", ((TextView) screen.findViewById(R.id.tv_danHao)).getText().toString());
 
 		screen.findViewById(R.id.tv_search_top_include).performClick();
 		// A search with the field empty is refused by a toast.
 		assertEquals("还未输入任何查询条件", ShadowToast.getTextOfLatestToast());
+		// The bill state may have been asked for already, so only a request that comes after this
+		// point counts as the check that the scans bring on.
+		int checksBefore = job.calls("StockOutInAction.CheckBillState").size();
 		// The same barcode is broadcast twice, each time followed by a short pause, and the single
 		// line is then sent with a picked quantity of 2.
 		for (int i = 0; i < 2; i++) {
@@ -56,17 +62,28 @@
 			job.settle(() -> false, 300);
 		}
 		// After the scans, the bill state is checked by its id before the confirm dialog is used.
+		assertTrue("the scans bring on no check of the bill state",
+				job.settle(() -> job.calls("StockOutInAction.CheckBillState").size() > checksBefore));
 		assertEquals("25", job.lastCall("StockOutInAction.CheckBillState").get("mid"));
 		TextView confirm = (TextView) job.shown(R.id.tv_ok);
 		assertEquals("确定出仓", confirm.getText().toString());
+		// Until the user confirms, nothing may leave the stock and the screen must stay open.
+		assertSent(0, "StockOutAction.ScanConfirmStockOut");
+		assertFalse("the screen closes before the confirmation", screen.isFinishing());
 		confirm.performClick();
 		Map<String, Object> call = job.lastCall("StockOutAction.ScanConfirmStockOut");
 		assertEquals("CK0025", call.get("docno"));
-		Map<String, Object> line = ((List<Map<String, Object>>) call.get("table")).get(0);
+		// Both scans are of the same barcode, so they must be sent as one line.
+		List<Map<String, Object>> table = (List<Map<String, Object>>) call.get("table");
+		assertEquals(1, table.size());
+		Map<String, Object> line = table.get(0);
 		assertEquals("251", line.get("outdetailid"));
 		assertEquals("2", line.get("pickqtytemp"));
 		// A successful confirmation must close the screen.
 		assertTrue(job.settle(screen::isFinishing));
+		// The checks above see only the latest confirmation; a second one would take the goods out
+		// of stock twice.
+		assertSent(1, "StockOutAction.ScanConfirmStockOut");
 	}
 
 	@Test
@@ -75,13 +92,26 @@
 		ListView tasks = screen.findViewById(R.id.xLv);
 		// Twelve adapter items are awaited, and position 11, the last one, is a text view used as
 		// the load-more footer.
-		job.settle(() -> tasks.getAdapter().getCount() == 12);
+		assertTrue("the list does not reach twelve items",
+				job.settle(() -> tasks.getAdapter().getCount() == 12));
 		TextView more = (TextView) tasks.getAdapter().getView(11, null, tasks);
+		// The third request has to come from the footer click, so it must not be out before it.
+		assertTrue("the next page is asked for before the footer click",
+				job.calls("StockOutAction.GetStockOutInspectionList").size() < 3);
 		more.performClick();
-		// The footer click must bring the list request count to three, and quiet must then report
-		// true before the footer text is read.
+		// The footer click must bring the list request count to three, and the count must still be
+		// three once quiet reports true, before the footer text is read.
 		assertTrue(job.settle(() -> job.calls("StockOutAction.GetStockOutInspectionList").size() == 3));
-		assertTrue(job.quiet());
+		assertSent(3, "StockOutAction.GetStockOutInspectionList");
 		assertEquals("没有更多数据了", more.getText().toString());
 	}
+
+	/**
+	 * Waits for the requests to end, so that a late one is counted too, and then checks how many
+	 * have been sent to the given action since the test began.
+	 */
+	private void assertSent(int expected, String action) {
+		assertTrue("requests do not end before counting " + action, job.quiet());
+		assertEquals("requests to " + action, expected, job.calls(action).size());
+	}
 }
